The loading of test.properties is written out twice, once in each constructor, with the same missing-path check, file read, flag handling and the same two error branches. Any fix to how the properties are loaded has to be made in both places, and the copies can drift apart. The parsing of the loop count and the numbered arguments is also more roundabout than it needs to be, including a branch that can never run. I want one loading path and simpler parsing. Results, defaults, log messages and exceptions must stay exactly as they are today.

Both constructors of ClientCase contain the same body. Each sets namingEnv to null, reads the test.path system property, logs an error if it is missing, and otherwise opens test.properties in that directory. It loads it, sets isInitialziedTestProperties and calls initProperties. Both also carry identical catch blocks for FileNotFoundException and IOException. The named constructor never uses its name parameter. Its comments are the only thing that sets it apart, and the no-arg constructor already admits as much with its own comment, "Same loading steps as the named constructor."

Since the name is ignored, the no-arg constructor can simply call this(null). The named constructor runs exactly the same statements, so every path matches what the no-arg body does now: the missing-property log, the successful load and both failure branches. I considered pulling the body into a private helper that both constructors call. That adds a method and still leaves two constructors that each make one call, while delegation removes the copy outright. The only changed comment is the one on the no-arg constructor, which should now say that it delegates and that the name is not used.

In initProperties, the loop count is read with getProperty("test.loopcount", "10"). The existing comment already says this can never return null, yet the code still tests tmp against null and has an else branch that resets both counts to 10. That branch is dead. I can drop the condition and parse directly. Integer.parseInt and Long.parseLong stay, so a non-numeric value still throws NumberFormatException out of the constructor as it does now, and the comment describing that stays true.

The argument loop is a while(true) that builds the key into argProp, reads it, and either adds the value and continues or breaks. That is a plain loop whose condition is "the next key exists". I can write it as a while whose condition assigns tmp from getProperty("test.arg." + (++i)) and checks it against null. argProp then has no remaining use, so its declaration goes. The pre-increment keeps the numbering starting at 1, because i starts at 0. The gap comment still holds: with only test.arg.1 and test.arg.3 set, the first pass reads test.arg.1 and adds it, and the second reads test.arg.2, gets null and stops, leaving one argument. The new loop gives that same result.

The copy into the static arg array uses a manual index and an Iterator. vecTmp.toArray(new String[vecTmp.size()]) yields the same array in the same order, so arg[0] still holds test.arg.1. The size check around it stays, which matters: when no test.arg.1 exists, arg keeps its previous value, possibly null, instead of becoming an empty array. With no other use of Iterator left in the class, that import can go.

Here is an example. With test.loopcount=3, test.arg.1=alpha and test.arg.2=beta, the current code sets intLoopCount to 3 and longLoopCount to 3L. It loops three times and breaks on test.arg.3, then copies {"alpha", "beta"} into arg. The new code reads the same keys in the same order, parses the same count and yields the same array, so getArgument(1) still returns "beta". If test.path is unset, new ClientCase() still logs "test.path property is not set." and leaves testProperties null and both counts at 10, now by way of the named constructor.

A test should pin down that both constructors behave the same. Given a temporary test.path holding the example file, each should report the same loop counts and arguments. With test.path unset, each should return the defaults without throwing. It should also cover the gap case, with arguments 1 and 3 only, and a file with no arguments, where getArgument should still throw CTKRuntimeException when arg was never set.

Nothing public changes. Both constructors keep their signatures, the getters are untouched, and the static helpers are outside the scope of this work.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -118,37 +117,15 @@
      * Constructs a ClientCase instance
      */
     public ClientCase() {
-        // Same loading steps as the named constructor.
-        namingEnv = null;
-        //Load test.properties from the work directory
-        try {
-            String test_path = System.getProperty(TEST_WORK_DIR_PROPERTY);
-            if ( test_path == null){
-                Logger.error(TEST_WORK_DIR_PROPERTY + " property is not set.");
-            } else {
-                FileInputStream fis = new FileInputStream(test_path + File.separator + "test.properties") ;
-                testProperties = new Properties();
-                testProperties.load(fis);
-                fis.close();
-                isInitialziedTestProperties = true ;
-                initProperties();
-            }
-        } catch (FileNotFoundException ex){
-            Logger.error(ex.getMessage());
-            Logger.error("Some functions of ClientCase are restricted.");
-            isInitialziedTestProperties = false ;
-        } catch (IOException ex){
-            Logger.error(ex.getMessage());
-            Logger.error("Some functions of ClientCase are restricted.");
-            isInitialziedTestProperties = false ;
-        }
+        // Delegates to the named constructor, which does not use the name.
+        this(null);
     }
     
     /**
      * Reads the loop count and the numbered test arguments from test properties.
      */
     private void initProperties(){
-        String tmp , argProp ;
+        String tmp ;
         List<String> vecTmp = new ArrayList<String>();
         int i = 0 ;
         
@@ -160,37 +137,20 @@
         // A default is supplied, so tmp is never null here. A non-numeric value throws
         // NumberFormatException, which the constructor does not catch. For example,
         // test.loopcount=25 sets the int count to 25 and the long count to 25L.
-        if ( tmp != null ){
-            intLoopCount = Integer.parseInt(tmp);
-            longLoopCount = Long.parseLong(tmp);
-        } else {
-            intLoopCount = 10 ;
-            longLoopCount = 10L ;
-        }
+        intLoopCount = Integer.parseInt(tmp);
+        longLoopCount = Long.parseLong(tmp);
 
         //test arguments
-        while(true){
-            //get value
-            argProp = "test.arg." + (++i);
-            // Keys are read as test.arg.1, test.arg.2 and so on, up to the first missing one. A
-            // gap ends the list: with test.arg.1 and test.arg.3 only, one argument is kept.
-            tmp = testProperties.getProperty(argProp);
-            if (tmp != null) {
-                vecTmp.add(tmp) ;
-                continue ;
-            }
-            break ;
+        // Keys are read as test.arg.1, test.arg.2 and so on, up to the first missing one. A
+        // gap ends the list: with test.arg.1 and test.arg.3 only, one argument is kept.
+        while ((tmp = testProperties.getProperty("test.arg." + (++i))) != null) {
+            vecTmp.add(tmp) ;
         }
 
         // arrange to arg[] array....
         if ( vecTmp.size() > 0 ) {
             // Copied in order, so arg[0] holds test.arg.1.
-            int arg_pos = 0 ;
-            arg = new String[vecTmp.size()] ;
-            Iterator<String> iterator = vecTmp.iterator();
-            while(iterator.hasNext()){
-                arg[arg_pos++] = iterator.next();
-            }
+            arg = vecTmp.toArray(new String[vecTmp.size()]) ;
         }
     }
 
